The image viewer does not hold up when Android recreates it, for example on rotation or after process restore. Each creation adds a new image fragment on top of the one the system restores. The restored fragment no longer reports resolved big-image URLs to the screen. The resolved URL is also written and pushed to the message service again every time the fragment reports it, even when it is the same URL. After recreation the viewer should show a single image fragment that still delivers its URL updates. Each distinct resolved URL should reach the message once.

Today onCreate reads the message from the intent extra and, whenever it is present, builds a fresh ImageDetailFragment from the content's ossUrl, imageBigUrl, localUrl, webImgUrl, width and height. It sets the activity as that fragment's event listener and adds it to the container with commitAllowingStateLoss. Nothing looks at savedInstanceState except the call to super.onCreate.

That is fine on the first start but wrong on every later creation of the same screen. When the activity is recreated, the support fragment manager restores the fragments that were added before, so the container already holds an ImageDetailFragment by the time onCreate runs. The current code then adds a second one on top. The imageFragment field points at the new one, so the save action reads the image from the top fragment. The restored fragment underneath still loads its image and stays in memory for nothing.

The restored fragment is also probably deaf. The listener is handed over through setEventListener, a plain setter call made only on the instance that onCreate builds. The instance the fragment manager recreates was never given the new activity as listener. Any "osskey2imageevent" it raises after recreation is probably lost. If the image on screen belongs to that fragment, its resolved URL would never reach the message.

The second weakness is in onEvent itself. Every "osskey2imageevent" with a non-empty URL and a non-null tag puts the URL into messageDO.localData under "realBigImageUrl" and calls updateMessageList through ServiceBus, whether or not that exact URL was already stored. Take a fragment that reports "u1" and then reports "u1" again. The present lines write the map twice and call updateMessageList twice with the same message. Only the first call changes anything. After recreation the problem grows, because the intent extra is deserialized again from the original message. Its localData knows nothing of the URL written before, so the next report of the same URL pushes again.

What I want is one purpose carried through the screen: the viewer keeps its state across recreation. There is one image fragment, it is wired to the current activity, and the resolved big-image URL is remembered so it reaches the message once per distinct value.

For the fragment, I give it a tag when it is first added and look it up by that tag in onCreate. If the fragment manager already has an ImageDetailFragment under the tag, I keep that instance in imageFragment and create nothing. Otherwise I build it exactly as today, with the same arguments, and add it with the tag. In both cases setEventListener(this) is called afterwards, so a restored fragment is attached to the new activity. The save action keeps using the imageFragment field, and that field now always points at the single fragment in the container.

I considered findFragmentById on the container instead of a tag. It would also work, but a tag says precisely which fragment this screen owns, and it does not depend on what else might sit in the container. The lookup goes through an instanceof check, so a different fragment under the same tag would simply lead to a fresh one being created rather than a class cast failure. I also considered not adding the fragment at all when savedInstanceState is non-null. That trusts the restore blindly. If the earlier commit was lost, which commitAllowingStateLoss allows, the screen would come back empty, and the lookup avoids that.

For the URL, the activity keeps the last big-image URL it has written to the message in a private field and saves it in onSaveInstanceState under its own bundle key. On recreation onCreate reads it back. Because the message from the intent is the original serialized copy, I put the remembered URL back on that copy's localData locally, without calling the service. The service already received it, and the in-memory tag should not disagree with what was stored. On a first start there is nothing in the bundle, so I seed the field from the message's own localData when it already holds a String under "realBigImageUrl". A message the viewer has resolved before then does not trigger a redundant push either.

onEvent then returns early when the URL is empty or equal to the remembered one. Otherwise it writes the URL into localData, remembers it, and pushes the single-message list with the same CallContext.obtain(a.a()) and ServiceBus lookup as today. I split that into two small helpers: one writes the URL onto the tag's localData, and one pushes the update. Writing the map is needed both in onEvent and on restore, and only onEvent should reach the service. The key stays the literal "realBigImageUrl", now held in a constant, because saved messages and other readers rely on it. The method still returns false in every path.

Edge cases: a null tag still skips both the write and the push, as before. The write helper reports whether it stored anything, and the URL is only remembered when it did. An event whose object is an empty string is ignored as today. A different URL after an earlier one is stored and pushed and replaces the earlier value under the key, which matches the present behaviour. When the intent has no message, onCreate still creates neither fragment nor save action. No listener is set, and onEvent can only be reached through a fragment that exists together with messageVO, so the comment about messageVO being non-null moves with the cast into the write helper and stays true. In onSaveInstanceState I only put the key when a URL is known. The override is public, which is always a legal widening whatever MessageBaseActivity declares, and it calls super first so the fragment state is still saved.

Two examples with concrete values. First, the fragment raises "osskey2imageevent" with "u1" twice while the message tag is non-null. Today updateMessageList runs twice and localData holds "u1". With the change it runs once and localData holds "u1". Then the device rotates and the restored fragment raises "u1" again. Today there are two fragments, and the event either is lost or pushes a third time. With the change there is one fragment, the remembered "u1" comes back from the bundle and is put on the fresh tag, and the repeated report is ignored. Second, the first start with a message whose localData already holds "u2", followed by a report of "u3". The field is seeded with "u2", "u3" differs, so localData gets "u3" and one push is made, as the present lines would also do.

Nothing else in the class has to change. The start method, finish, the save action and onKeyDown keep their behaviour. The header comment needs updating so it speaks of reusing the restored fragment and of pushing only new URLs. The one import to add is NonNull for the onSaveInstanceState parameter.

A test should recreate the activity, for example through a scenario recreate, and assert that the fragment manager holds exactly one ImageDetailFragment under the tag. It should check that an event raised by that fragment reaches onEvent. It should send the same URL twice and assert one updateMessageList call. After recreation, sending the same URL again should still produce no extra call, while a different URL produces exactly one more. It should also pin that a null tag yields no call at all.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer for one chat image message, started through start() with the message as
- * a Serializable extra. It builds an ImageDetailFragment from the image content's URLs and size
- * and adds a save action that closes the screen after a successful save. When the fragment reports
- * a resolved big-image URL, that URL is stored in the message's localData and the message is
- * pushed back through BaseMessageService. Popup enter and exit animations are applied in start,
- * finish and on the back key.
+ * a Serializable extra. It builds an ImageDetailFragment from the image content's URLs and size,
+ * or reuses the one the fragment manager restored after recreation, and adds a save action that
+ * closes the screen after a successful save. When the fragment reports a resolved big-image URL
+ * that differs from the last one written, that URL is stored in the message's localData and the
+ * message is pushed back through BaseMessageService. The last written URL survives recreation.
+ * Popup enter and exit animations are applied in start, finish and on the back key.
  */
 package com.global.seller.center.business.message.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.global.seller.center.business.message.MessageResources;
@@ -39,9 +41,18 @@
 
 public class ImageDetailActivity extends MessageBaseActivity implements EventListener {
 
+    private static final String FRAGMENT_TAG = "image_detail_fragment";
+    private static final String STATE_REAL_BIG_IMAGE_URL = "state_real_big_image_url";
+    private static final String LOCAL_KEY_REAL_BIG_IMAGE_URL = "realBigImageUrl";
+
     public ImageDetailFragment imageFragment;
     public CoTitleBar titleBar;
     public MessageVO<ImageContent> messageVO;
+    /**
+     * Big-image URL last written to the message, kept across recreation so the same URL is not
+     * pushed to the message service again.
+     */
+    private String resolvedBigImageUrl;
 
     /**
      * context must be an Activity, because the animation call casts it.
@@ -61,6 +72,14 @@
         overridePendingTransition(0, MessageResources.AnimRes.popup_exit);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedBigImageUrl != null) {
+            outState.putString(STATE_REAL_BIG_IMAGE_URL, resolvedBigImageUrl);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +90,30 @@
         titleBar = (CoTitleBar) findViewById(MessageResources.IdRes.title_bar);
 
         messageVO = (MessageVO<ImageContent>) getIntent().getSerializableExtra("message");
+        if (savedInstanceState != null) {
+            resolvedBigImageUrl = savedInstanceState.getString(STATE_REAL_BIG_IMAGE_URL);
+        }
         // Without the extra, neither the fragment nor the save action is created, and only the
         // title bar shows.
         if (messageVO != null) {
-            ImageContent c = messageVO.content;
-
-            imageFragment = ImageDetailFragment.newInstance(c.ossUrl, c.imageBigUrl, c.localUrl, c.webImgUrl, c.width, c.height);
+            if (resolvedBigImageUrl != null) {
+                // The intent extra still carries the message as it was when the screen opened, so
+                // the URL written before recreation is put back on its local copy only.
+                applyRealBigImageUrl(resolvedBigImageUrl);
+            } else {
+                resolvedBigImageUrl = storedRealBigImageUrl();
+            }
+
+            imageFragment = findRestoredFragment();
+            if (imageFragment == null) {
+                ImageContent c = messageVO.content;
+
+                imageFragment = ImageDetailFragment.newInstance(c.ossUrl, c.imageBigUrl, c.localUrl, c.webImgUrl, c.width, c.height);
+                getSupportFragmentManager().beginTransaction().add(MessageResources.IdRes.container, imageFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+            // A fragment restored by the fragment manager is not wired to this activity yet, so
+            // the listener is set on every creation.
             imageFragment.setEventListener(this);
-            getSupportFragmentManager().beginTransaction().add(MessageResources.IdRes.container, imageFragment).commitAllowingStateLoss();
 
             titleBar.addRightAction(new TextAction(getString(MessageResources.StringRes.lazada_im_save), new View.OnClickListener() {
                 @Override
@@ -107,28 +142,62 @@
     public boolean onEvent(Event<?> event) {
         if ("osskey2imageevent".equals(event.name)) {//保证大图片url更新
             String realUrl = (String) event.object;
-            // messageVO is non-null here, since the fragment that raises events exists only when
-            // it is. tag is cast to MessageDO, and a null tag skips the update.
-            MessageDO messageDO = (MessageDO) messageVO.tag;
-            if (messageDO != null && !TextUtils.isEmpty(realUrl)) {
-                List<MessageDO> updateMessages = new ArrayList<>();
-                // localData is created on demand so the put below always has a map.
-                if (messageDO.localData == null) {
-                    messageDO.localData = new HashMap<>();
-                }
-                // Example: an event carrying a URL puts it under realBigImageUrl, replacing any
-                // earlier value for that key.
-                messageDO.localData.put("realBigImageUrl", realUrl);
-                updateMessages.add(messageDO);
-
-                // The call context and the service lookup both use the same a.a() value.
-                CallContext context = CallContext.obtain(a.a());
-                ServiceBus.getInstance().get(BaseMessageService.class, a.a())
-                        .updateMessageList(updateMessages, null, context);
+            // An empty URL, or the URL already written, needs no update.
+            if (TextUtils.isEmpty(realUrl) || realUrl.equals(resolvedBigImageUrl)) {
+                return false;
+            }
+            if (applyRealBigImageUrl(realUrl)) {
+                resolvedBigImageUrl = realUrl;
+                pushMessageUpdate((MessageDO) messageVO.tag);
             }
         }
 
         return false;
+    }
+
+    private ImageDetailFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ImageDetailFragment) {
+            return (ImageDetailFragment) restored;
+        }
+        return null;
+    }
+
+    private String storedRealBigImageUrl() {
+        MessageDO messageDO = (MessageDO) messageVO.tag;
+        if (messageDO == null || messageDO.localData == null) {
+            return null;
+        }
+        Object stored = messageDO.localData.get(LOCAL_KEY_REAL_BIG_IMAGE_URL);
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Puts the URL under realBigImageUrl in the message's localData, replacing any earlier value.
+     * messageVO is non-null here, since the fragment that raises events exists only when it is.
+     * tag is cast to MessageDO, and a null tag skips the update and returns false.
+     */
+    private boolean applyRealBigImageUrl(String realUrl) {
+        MessageDO messageDO = (MessageDO) messageVO.tag;
+        if (messageDO == null) {
+            return false;
+        }
+        // localData is created on demand so the put below always has a map.
+        if (messageDO.localData == null) {
+            messageDO.localData = new HashMap<>();
+        }
+        messageDO.localData.put(LOCAL_KEY_REAL_BIG_IMAGE_URL, realUrl);
+        return true;
+    }
+
+    private void pushMessageUpdate(MessageDO messageDO) {
+        List<MessageDO> updateMessages = new ArrayList<>();
+        updateMessages.add(messageDO);
+
+        // The call context and the service lookup both use the same a.a() value.
+        CallContext context = CallContext.obtain(a.a());
+        ServiceBus.getInstance().get(BaseMessageService.class, a.a())
+                .updateMessageList(updateMessages, null, context);
     }
 
     @Override
